Onboarding steps are swapped with a normal fragment commit unless the step is 2 on API level 23. When a step change arrives after the activity has saved its state, for example from an asynchronous result while the app is in the background, a normal commit can fail. Going back to a step also ignores the API 23 rule that forward navigation follows. Forward and back step navigation should both commit allowing state loss in those two situations, with a log line saying why. Every other case should commit and log as it does today.

Today `onShowFragment` builds the fragment for a step value from `OnboardingFragmentFactory`. When that returns null, it starts account selection. Otherwise it chooses between two commits. For step value 2 on API level 23 it logs "OnboardingActivity: Replacing fragment with allow state loss for module 2" and calls `FragmentSwapper.showFragment` with `true`. In every other case it logs the "WITHOUT allow state loss" line with the step value appended and passes `false`. `onStepBack` builds the fragment the same way and sets the `from_back_click_arg` argument. It then always passes `false` and logs nothing.

I see two gaps. The first is that neither method checks whether the fragment manager has already saved its state. The class knows about that hazard, because `handleSignInEvent` checks `isStateSaved()` before enabling the account and only logs when the state is saved. Step navigation has no such check. `onShowFragment` and `onStepBack` are callbacks from the view model, and the view model probably drives them from future results such as account selection and sign-in. Those can finish after the activity has gone through `onSaveInstanceState`. A commit that does not allow state loss at that point probably throws an `IllegalStateException` from inside `FragmentSwapper`. The second gap is that going back to step 2 on API level 23 uses a normal commit, even though forward navigation to the same step avoids one on that release for a reason.

I want one rule that both directions share. A step fragment is committed allowing state loss when the step is 2 on API level 23, or when the fragment manager reports `isStateSaved()`. Otherwise it uses a normal commit. I keep the rule in a small static method that takes the `FragmentManager` and the step value, so the decision does not depend on presenter state. A second private method does the swap and the logging, and both callbacks call it with a flag saying whether the navigation is a back step. I name the step value 2 and API level 23 as constants next to the other static tables. The same pair of numbers now applies to both directions, and a name ties them together.

I considered a different approach for the saved-state case. Instead of committing with state loss, the presenter could remember the pending step and replay it once the activity resumes. That needs a lifecycle hook that this presenter does not have. The only nearby callback, `onAccountAvailableUi`, is not tied to resume. Copying `handleSignInEvent` and simply dropping the navigation is also wrong here. The user would be stranded on the previous step with nothing to replay it. Committing with state loss matches the workaround the file already uses for step 2 on API level 23. The cost is known: if the activity is recreated from the saved state, the transaction may not be part of it and the earlier fragment may come back. I accept that in exchange for not crashing.

The log output must not change for cases that work today. For a forward step with a normal commit, the helper writes exactly the current text: "OnboardingActivity: Replacing fragment WITHOUT allow state loss for module " plus the step value. I keep the capacity hint of 86 and its comment with that line. For forward step 2 on API level 23 while the state is not saved, the helper produces the existing "OnboardingActivity: Replacing fragment with allow state loss for module 2". It does this by appending the step value to the same prefix. When the state is saved, it adds the suffix " (fragment manager state is saved)" so the log shows which condition applied.

Back navigation logs nothing today. I keep it quiet on the normal path so its output does not change. It logs only when it now commits with state loss, using "OnboardingActivity: Stepping back to fragment with allow state loss for module " and the step value, plus the same suffix when the state is saved. Those lines are new because the behaviour is new.

Take forward step 3 on API level 30 while the fragment manager has saved its state. Today `onShowFragment` logs "OnboardingActivity: Replacing fragment WITHOUT allow state loss for module 3" and passes `false`, and the commit probably fails. With the new rule, `isStateSaved()` is true. The presenter logs "OnboardingActivity: Replacing fragment with allow state loss for module 3 (fragment manager state is saved)" and passes `true`.

Take back navigation to step 2 on API level 23 with the state not saved. Today it passes `false` silently. Under the new rule it logs "OnboardingActivity: Stepping back to fragment with allow state loss for module 2" and passes `true`. For forward step 5 on API level 30 with the state not saved, both versions log "OnboardingActivity: Replacing fragment WITHOUT allow state loss for module 5" and pass `false`.

The null cases stay as they are. A step with no fragment still starts account selection going forward and still falls back to `onBackPressed` going back. The helper is only reached with a non-null fragment. The `from_back_click_arg` bundle is still set before the swap, so the fragment still logs its entry with `BACK_BUTTON_PRESSED`.

I read `getSupportFragmentManager()` once in the helper and pass that same manager to both the decision and `showFragment`. The state check then refers to the manager that actually performs the commit. `isStateSaved()` is called a second time only to build the log suffix. Both calls happen on the main thread one after the other, so the two reads agree.

Several comments become false and need mending. The class comment at the top says fragments are swapped in by `FragmentSwapper` but says nothing about the state-loss rule, so it gains a clause. The comment in `onShowFragment` says "every other case uses a normal commit" about step 2 on API level 23 alone, so it now names the saved-state case too. `onStepBack` gets a one-line comment saying it shares the rule. Importing `androidx.fragment.app.FragmentManager` is the only new dependency. The fragment package is already imported for `Fragment`, and `isStateSaved()` is already called in this class.

Nothing that other classes touch changes. `fragmentNavigator`, `handler`, `needsReload` and the other public fields keep their names and meaning. The `OnboardingView` callbacks keep their signatures. The activity still calls `handlePermissionResult` and `onBackPressed` as before. The new constants and methods are private. Nothing stored or sent to a server is affected.

A test should pin down four facts with a fake fragment manager. First, forward navigation on a normal path passes `false` and logs the unchanged "WITHOUT" line. Second, forward navigation with `isStateSaved()` true passes `true` and logs the suffixed line. Third, back navigation to step 2 on API level 23 passes `true`. Fourth, back navigation on any other step with the state not saved passes `false` and logs nothing. It should also check that a null fragment still leads to account selection or to `onBackPressed` without reaching `FragmentSwapper`.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding activity as the OnboardingView and permission entry point. OnboardingView
  * callbacks show a fragment, step back to one or restart; fragments come from
- * OnboardingFragmentFactory and are swapped in by FragmentSwapper, and a step with no fragment
- * starts account selection. Account selection requests accounts, keeps only a single one through
+ * OnboardingFragmentFactory and are swapped in by FragmentSwapper, allowing state loss for step
+ * value 2 on API level 23 or once the fragment manager has saved its state, and a step with no
+ * fragment starts account selection. Account selection requests accounts, keeps only a single one through
  * SingleAccountCheck on the executor and reports to AccountSelectionCallback. Sign-in events
  * enable the account and report to SignInCallback. Permission results are logged per request code
  * and forwarded to the current fragment found by its tag.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.common.util.concurrent.Futures;
 import android.content.Intent;
@@ -42,6 +44,12 @@
      * Both request codes log the same finished event.
      */
     private static final ImmutableMap PERMISSION_FINISHED_EVENTS = ImmutableMap.of(REQUEST_CODE_READ_STORAGE, OnboardingEventType.STORAGE_LOCATION_CONTACTS_PERM_FINISHED, REQUEST_CODE_READ_STORAGE_FOR_LOCAL, OnboardingEventType.STORAGE_LOCATION_CONTACTS_PERM_FINISHED);
+    /**
+     * Step value whose fragment is always committed allowing state loss on API level
+     * STATE_LOSS_STEP_SDK, whether stepping forward or back.
+     */
+    private static final int STATE_LOSS_STEP = 2;
+    private static final int STATE_LOSS_STEP_SDK = 23;
     private Lazy avatarManager;
     public final AccountDataProvider accountDataProvider;
     public final ActivityComponentHolder accountSession;
@@ -203,19 +211,9 @@
             startAccountSelection();
             return;
         }
-        // Step value 2 on API level 23 is committed allowing state loss; every other case uses a
-        // normal commit.
-        if (i == 2 && Build.VERSION.SDK_INT == 23) {
-            TaggedLogger.info("OnboardingActivity: Replacing fragment with allow state loss for module 2");
-            unnamed.FragmentSwapper.showFragment(this.onboardingActivity.getSupportFragmentManager(), onboardingFragmentCreateFragment, true);
-            return;
-        }
-        // 86 is only a capacity hint; the builder grows as needed.
-        StringBuilder sb = new StringBuilder(86);
-        sb.append("OnboardingActivity: Replacing fragment WITHOUT allow state loss for module ");
-        sb.append(i);
-        TaggedLogger.info(sb.toString());
-        unnamed.FragmentSwapper.showFragment(this.onboardingActivity.getSupportFragmentManager(), onboardingFragmentCreateFragment, false);
+        // Step value 2 on API level 23, and any step once the fragment manager has saved its
+        // state, is committed allowing state loss; every other case uses a normal commit.
+        replaceStepFragment(onboardingFragmentCreateFragment, i, false);
     }
 
     @Override
@@ -230,7 +228,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_back_click_arg", true);
         onboardingFragmentCreateFragment.setArguments(bundle);
-        unnamed.FragmentSwapper.showFragment(this.onboardingActivity.getSupportFragmentManager(), onboardingFragmentCreateFragment, false);
+        // Stepping back follows the same state-loss rule as onShowFragment.
+        replaceStepFragment(onboardingFragmentCreateFragment, i, true);
     }
 
     @Override
@@ -292,4 +291,43 @@
     public final boolean shouldShowRationale(int i) {
         return PermissionChecks.isPermanentlyDenied(this.onboardingActivity, i);
     }
+
+    /**
+     * Returns whether a step fragment has to be committed allowing state loss: always for step
+     * value STATE_LOSS_STEP on API level STATE_LOSS_STEP_SDK, and for any step once the fragment
+     * manager has saved its state, when a normal commit would fail.
+     */
+    private static boolean needsStateLossCommit(FragmentManager fragmentManager, int i) {
+        if (i == STATE_LOSS_STEP && Build.VERSION.SDK_INT == STATE_LOSS_STEP_SDK) {
+            return true;
+        }
+        return fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Swaps in the fragment for step value i. Forward steps log every replacement; back steps log
+     * only when they have to allow state loss.
+     */
+    private final void replaceStepFragment(OnboardingFragment onboardingFragment, int i, boolean fromBackClick) {
+        FragmentManager supportFragmentManager = this.onboardingActivity.getSupportFragmentManager();
+        if (needsStateLossCommit(supportFragmentManager, i)) {
+            StringBuilder sb = new StringBuilder(128);
+            sb.append(fromBackClick ? "OnboardingActivity: Stepping back to fragment with allow state loss for module " : "OnboardingActivity: Replacing fragment with allow state loss for module ");
+            sb.append(i);
+            if (supportFragmentManager.isStateSaved()) {
+                sb.append(" (fragment manager state is saved)");
+            }
+            TaggedLogger.info(sb.toString());
+            unnamed.FragmentSwapper.showFragment(supportFragmentManager, onboardingFragment, true);
+            return;
+        }
+        if (!fromBackClick) {
+            // 86 is only a capacity hint; the builder grows as needed.
+            StringBuilder sb = new StringBuilder(86);
+            sb.append("OnboardingActivity: Replacing fragment WITHOUT allow state loss for module ");
+            sb.append(i);
+            TaggedLogger.info(sb.toString());
+        }
+        unnamed.FragmentSwapper.showFragment(supportFragmentManager, onboardingFragment, false);
+    }
 }
